When a DBME block is converted between its DTO and its GDI entity, a field that is null in the source is silently passed over instead of carried across. The result then keeps whatever value a new target object starts with, so the converted block can hold a value the source never contained. Both directions are affected. The conversion should reproduce the source faithfully for all eleven fields: a null field must be null in the result, and filled fields must arrive as they do today. A social security report must not state something nobody entered.

The two conversion methods share one pattern. Each creates a fresh target, GDIDbmeEntity in one direction and DbmeDTO in the other, and then goes through the same eleven fields from kzStorno to entgeltBerechnung. For every field it asks whether the source getter returns something other than null, and only then calls the target setter. At the end it returns the target. Nothing happens in the null case: there is no else branch, so a null in the source leaves no trace in what the method does.

That is the cause of the problem. Skipping the setter is not the same as transferring null. It means that the target keeps its starting state for that field, and that state is decided by the target's constructor or field initialisers, not by the source. As long as every field of a new target starts out as null, the two outcomes coincide and the flaw stays hidden. As soon as one field starts with something else, the mapper returns that value as though it had been in the source, and the caller has no way to tell the difference.

Take an input where getBygr() on the DTO returns null, and suppose that a new GDIDbmeEntity starts with bygr set to some preset value P. Under the present lines the check on getBygr() is false, setBygr is never called, and the returned entity carries P. With the setter called unconditionally, setBygr receives null and the returned entity carries null, which is what the DTO said. Whether the entity really presets bygr or any other field still has to be checked in that class; the mapper should give the right answer either way.

Now take an input where getMidijob() returns a filled value M. Today the check is true, setMidijob receives M, and the result holds M. Without the check, setMidijob receives the same M and the result is identical. So the difference is confined to null source fields whose target starts out as something other than null. Every filled field follows the same path as before, and a null field whose target already starts as null ends up null in both versions.

The simplest remedy is to drop the checks and let each setter take whatever the getter returns. The checks guard nothing inside this mapping: no method is called on the fetched value, nothing is converted or parsed, it only moves from one getter to the matching setter. I considered keeping each check and adding an else branch that sets null, but that would spell out in five lines what one plain call already does, and it would have to be repeated twenty-two times.

Another option would be to remove any presets from the target classes. I do not want to rest the fix on that. Other code that builds these objects directly may rely on such presets, and the mapper would still be wrong the next time someone introduces one. Deciding what a converted object contains is the job of the conversion, so the correction belongs here, where source and target meet.

One thing could make an unconditional call unsafe, namely a setter that takes a primitive parameter, because unboxing null would throw. The getters on both sides are compared with null today, so they all return reference types, and the matching setters most probably take the same types. I still want to confirm that against both classes before I rely on it. If one of them did take a primitive, null could not be represented there at all and that field would need its own decision.

There is also a consequence to weigh for callers. If something downstream has been leaning on a preset to fill a gap left by an incomplete DTO, it will now receive null. I think that is the right result, since a missing mandatory value should show up as missing and not be covered by a value of unknown origin. It is nevertheless a visible difference, so it is worth checking whether the code that stores the entity or writes the report probably expects one of these fields always to be filled.

Both directions have to change together. If only the DTO to entity side were corrected, an entity with a null ttsc could still come back as a DTO with a preset ttsc, and a round trip would no longer return what went in. With both sides transferring plainly, a DTO whose entgelt is null yields an entity whose entgelt is null, and converting that entity back yields null again, provided the accessors simply store and return their value.

The method signatures stay as they are, and so does the way the mapper is built. I know that the test for the GDI Deuev controller creates it with a no-argument constructor and hands it over along with several sibling mappers; that keeps compiling because I introduce neither a constructor nor a dependency. The siblings may follow the same pattern, but that would be a separate matter to look at.

A test should pin down the null case in each direction. The most telling form uses a small subclass or a mock of the source whose getters all return null, and then asserts that all eleven getters of the result return null. That fails today for any field with a preset and guards against future ones. Beside it belongs a fully filled source with a distinct value per field where the types allow, so that a mixed-up pair such as beginn and ende would be noticed, and a round trip with some fields filled and others null.

@@ -16,39 +16,17 @@
 
 		GDIDbmeEntity gDIDbmeEntity = new GDIDbmeEntity();
 
-		if ( dbme.getKzStorno() != null ) {
-			gDIDbmeEntity.setKzStorno( dbme.getKzStorno() );
-		}
-		if ( dbme.getMidijob() != null ) {
-			gDIDbmeEntity.setMidijob( dbme.getMidijob() );
-		}
-		if ( dbme.getBeginn() != null ) {
-			gDIDbmeEntity.setBeginn( dbme.getBeginn() );
-		}
-		if ( dbme.getEnde() != null ) {
-			gDIDbmeEntity.setEnde( dbme.getEnde() );
-		}
-		if ( dbme.getAnzahlTageKB() != null ) {
-			gDIDbmeEntity.setAnzahlTageKB( dbme.getAnzahlTageKB() );
-		}
-		if ( dbme.getEntgelt() != null ) {
-			gDIDbmeEntity.setEntgelt( dbme.getEntgelt() );
-		}
-		if ( dbme.getBygr() != null ) {
-			gDIDbmeEntity.setBygr( dbme.getBygr() );
-		}
-		if ( dbme.getTtsc() != null ) {
-			gDIDbmeEntity.setTtsc( dbme.getTtsc() );
-		}
-		if ( dbme.getRechtskreis() != null ) {
-			gDIDbmeEntity.setRechtskreis( dbme.getRechtskreis() );
-		}
-		if ( dbme.getSaisonarbeiter() != null ) {
-			gDIDbmeEntity.setSaisonarbeiter( dbme.getSaisonarbeiter() );
-		}
-		if ( dbme.getEntgeltBerechnung() != null ) {
-			gDIDbmeEntity.setEntgeltBerechnung( dbme.getEntgeltBerechnung() );
-		}
+		gDIDbmeEntity.setKzStorno( dbme.getKzStorno() );
+		gDIDbmeEntity.setMidijob( dbme.getMidijob() );
+		gDIDbmeEntity.setBeginn( dbme.getBeginn() );
+		gDIDbmeEntity.setEnde( dbme.getEnde() );
+		gDIDbmeEntity.setAnzahlTageKB( dbme.getAnzahlTageKB() );
+		gDIDbmeEntity.setEntgelt( dbme.getEntgelt() );
+		gDIDbmeEntity.setBygr( dbme.getBygr() );
+		gDIDbmeEntity.setTtsc( dbme.getTtsc() );
+		gDIDbmeEntity.setRechtskreis( dbme.getRechtskreis() );
+		gDIDbmeEntity.setSaisonarbeiter( dbme.getSaisonarbeiter() );
+		gDIDbmeEntity.setEntgeltBerechnung( dbme.getEntgeltBerechnung() );
 
 		return gDIDbmeEntity;
 	}
@@ -62,39 +40,17 @@
 
 		DbmeDTO dbmeDTO = new DbmeDTO();
 
-		if ( entity.getKzStorno() != null ) {
-			dbmeDTO.setKzStorno( entity.getKzStorno() );
-		}
-		if ( entity.getMidijob() != null ) {
-			dbmeDTO.setMidijob( entity.getMidijob() );
-		}
-		if ( entity.getBeginn() != null ) {
-			dbmeDTO.setBeginn( entity.getBeginn() );
-		}
-		if ( entity.getEnde() != null ) {
-			dbmeDTO.setEnde( entity.getEnde() );
-		}
-		if ( entity.getAnzahlTageKB() != null ) {
-			dbmeDTO.setAnzahlTageKB( entity.getAnzahlTageKB() );
-		}
-		if ( entity.getEntgelt() != null ) {
-			dbmeDTO.setEntgelt( entity.getEntgelt() );
-		}
-		if ( entity.getBygr() != null ) {
-			dbmeDTO.setBygr( entity.getBygr() );
-		}
-		if ( entity.getTtsc() != null ) {
-			dbmeDTO.setTtsc( entity.getTtsc() );
-		}
-		if ( entity.getRechtskreis() != null ) {
-			dbmeDTO.setRechtskreis( entity.getRechtskreis() );
-		}
-		if ( entity.getSaisonarbeiter() != null ) {
-			dbmeDTO.setSaisonarbeiter( entity.getSaisonarbeiter() );
-		}
-		if ( entity.getEntgeltBerechnung() != null ) {
-			dbmeDTO.setEntgeltBerechnung( entity.getEntgeltBerechnung() );
-		}
+		dbmeDTO.setKzStorno( entity.getKzStorno() );
+		dbmeDTO.setMidijob( entity.getMidijob() );
+		dbmeDTO.setBeginn( entity.getBeginn() );
+		dbmeDTO.setEnde( entity.getEnde() );
+		dbmeDTO.setAnzahlTageKB( entity.getAnzahlTageKB() );
+		dbmeDTO.setEntgelt( entity.getEntgelt() );
+		dbmeDTO.setBygr( entity.getBygr() );
+		dbmeDTO.setTtsc( entity.getTtsc() );
+		dbmeDTO.setRechtskreis( entity.getRechtskreis() );
+		dbmeDTO.setSaisonarbeiter( entity.getSaisonarbeiter() );
+		dbmeDTO.setEntgeltBerechnung( entity.getEntgeltBerechnung() );
 
 		return dbmeDTO;
 	}
